The lunar display forgets which day it is on. Whenever its view is created again, for example after a rotation or on returning from the back stack, the page goes back to the day in its DATE argument, or to today if there is none, even if it had since moved to another day. The reader then has to find that day again. A page that has moved should still show the moved-to day when its view is recreated, and also after the system restores the screen. A page that has not moved must keep opening on its DATE argument or the current time.

The cause is in how onCreateView sets up calendar. It assigns Calendar.getInstance() unconditionally, and then overwrites the time with the parsed DATE argument if that argument is not empty. Nothing looks at what calendar held before. That is right for the first view of a page, but onCreateView runs again for every later view of the same fragment, and each run discards the previous value.

There are two ways to lose the day. When the fragment instance survives and only its view is rebuilt, as on return from the back stack, the old calendar is still in the field at the moment it is overwritten. When the activity is recreated, a new fragment instance starts with calendar at null, and onCreate takes nothing from savedInstanceState beyond passing it to super. The first case only needs the field to be consulted, while the second needs the day to be written to the saved state, so I have to cover both.

What moves the day is outside these lines. calendar is a public var, and it is probably handed to the view model for loading, so paging code most likely changes it in place or replaces it. I should check that paging really goes through this field, because a day kept only inside the view model would not be noticed here. To be safe with either style, I read the property when I need it and do not expect to be told about a move.

The simplest fix would be to create calendar only when it is null and always save its time. I reject that because it changes pages that were never moved. A page without a DATE argument means today, and today it picks up the current time on every view creation. If I always kept the old value, a page left open overnight, or restored days later, would be stuck on a past day that nobody chose. Only a day the page was moved to deserves to be kept.

So the fragment has to know whether it has moved. I keep a second Calendar, openingCalendar, holding the time that came from the argument or the clock, and movedTime compares it with calendar. It returns null while both are on the same YEAR and DAY_OF_YEAR, and otherwise returns the time in calendar. Comparing days instead of milliseconds matters, because loading code may well adjust the time of day, and that should not count as a move. openingCalendar must be a clone, since sharing one instance would make an in-place change alter both sides and the comparison would never see a difference.

Order matters in onCreateView. movedTime has to run before calendar is reassigned, otherwise it compares the new value. After that the existing argument handling stays as it is, openingCalendar is cloned from its result, and only then is the kept time applied to calendar if there is one. Every later recreation therefore compares against a fresh opening day, and a page that was moved back to its opening day counts as unmoved again.

For recreation of the whole fragment, onSaveInstanceState writes the moved time under a private key and onCreate reads it into restoredTime. If the page has not moved, I write no entry, so absence keeps its meaning and onCreate checks containsKey before reading the long. One case is easy to miss: a restored fragment can sit on the back stack and be saved again before it ever gets a view. At that point openingCalendar is still null, so movedTime falls back to restoredTime, and the day survives the second save as well.

Take a DATE argument of 2024_02_10 on a page that has moved to 15 February 2024. At present, a new view sets calendar to now and then to 10 February, so the move is lost. With the change, movedTime sees two different days and returns the time on 15 February, openingCalendar becomes 10 February, and calendar ends on 15 February. Now take a page with no argument, opened at 23:50 on 9 February, never moved, and recreated at 00:10. Both the present code and the new code give 10 February, because calendar and openingCalendar were both on the 9th and nothing is kept.

I save milliseconds because that keeps the time of day in calendar intact. The cost is that a restore in a different time zone could land on a neighbouring day, which I accept for short-lived instance state. Other code that uses the fragment is unaffected: AlmanacActivity builds it with the empty constructor, and LunarDisplayActions reaches its activity through the view model's view, and neither depends on how the day is chosen. The header comment does need updating, since the argument is no longer the only source of the day besides the clock.

A test should pin four things. A moved page keeps its day when only the view is recreated, and also when the fragment is recreated from saved state. An unmoved page with a DATE argument comes back on that date, and an unmoved page without one follows the clock past midnight. It is also worth saving and restoring twice with no view created in between, because only the fallback to restoredTime covers that path.

@@ -1,7 +1,8 @@
 /*
- * Fragment hosting the lunar display. It registers itself as its view model's view, reads an
- * optional date argument, configures lunarState for the app language and device locale, then
- * starts the first data load. setupViews is empty here.
+ * Fragment hosting the lunar display. It registers itself as its view model's view, picks the day
+ * to show, configures lunarState for the app language and device locale, then starts the first
+ * data load. The day comes from an optional date argument or the clock, unless the page had moved
+ * to another day before its view was recreated. setupViews is empty here.
  */
 package almanac.lunar
 
@@ -29,6 +30,11 @@
   var zoomLayout: ZoomLayout? = null
   var hasPendingDialog = false
   var dialogCount = 0
+  // The day the page opened at, from the DATE argument or the clock. Comparing calendar with it
+  // tells whether the page has moved since.
+  private var openingCalendar: Calendar? = null
+  // The moved-to time read from saved state, used until the first view is created.
+  private var restoredTime: Long? = null
   val viewModel: YunoLunarDisplayViewModel by viewModels()
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +42,10 @@
     // The view model keeps this fragment as its view, which code reached through the view model
     // casts back to LunarDisplayFragment.
     viewModel.view = this
+    // The entry exists only if the page had moved away from its opening day.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MOVED_TIME)) {
+      restoredTime = savedInstanceState.getLong(STATE_MOVED_TIME)
+    }
   }
 
   override fun onCreateView(
@@ -45,6 +55,8 @@
   ): View {
     val view = super.onCreateView(inflater, container, savedInstanceState)
     binding = viewDataBinding
+    // Read before calendar is replaced, because it depends on the day shown so far.
+    val keptTime = movedTime()
     calendar = Calendar.getInstance()
     // A missing or empty DATE argument leaves the calendar at the current time.
     val date = arguments?.getString("DATE", "") ?: ""
@@ -52,6 +64,11 @@
     if (!TextUtils.isEmpty(date)) {
       // The argument is parsed with the pattern yyyy_MM_dd.
       calendar!!.time = DateUtils.parseDate(date, "yyyy_MM_dd")
+    }
+    // A copy, so that changing calendar in place does not change the opening day too.
+    openingCalendar = calendar!!.clone() as Calendar
+    if (keptTime != null) {
+      calendar!!.timeInMillis = keptTime
     }
 
     // Configure the lunar display for the app language and device locale
@@ -83,6 +100,29 @@
     return view
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // An unmoved page saves nothing, so that it opens on its argument or the current time again.
+    val time = movedTime()
+    if (time != null) {
+      outState.putLong(STATE_MOVED_TIME, time)
+    }
+  }
+
+  // Returns the time the page has moved to, or null while it is still on its opening day.
+  private fun movedTime(): Long? {
+    val shown = calendar
+    val opening = openingCalendar
+    if (shown == null || opening == null) {
+      // No view has been created yet, so only a restored time can be known.
+      return restoredTime
+    }
+    // Only the day counts. A different time on the same day is not a move.
+    val isOpeningDay = shown.get(Calendar.YEAR) == opening.get(Calendar.YEAR) &&
+      shown.get(Calendar.DAY_OF_YEAR) == opening.get(Calendar.DAY_OF_YEAR)
+    return if (isOpeningDay) null else shown.timeInMillis
+  }
+
   override fun setupViews() {}
 
   override final fun getLayoutId(): Int {
@@ -93,5 +133,7 @@
     return viewModel
   }
 
-  companion object
+  companion object {
+    private const val STATE_MOVED_TIME = "MOVED_TIME"
+  }
 }
